The image preview scales pictures by looking only at the pane's height. The longer side of the image is made equal to that height, whatever the pane's width. In a pane narrower than it is tall, a landscape picture is cropped on both sides. In a wide pane, the free width is never used. Sampling is nearest-neighbour, so large photos shrunk to preview size look jagged and lose fine lines.

The preview should always show the whole picture, as large as the pane allows in both directions, with its proportions kept. Strong reductions should look smooth.

Right now scaleImage computes one factor, the pane height divided by the larger of the image's width and height, and builds an AffineTransform from it. It then filters the source with an AffineTransformOp using TYPE_NEAREST_NEIGHBOR into a destination made by createCompatibleDestImage with the default RGB colour model. The pane width is read into panewidth but never used. Every decision depends on paneheight alone, and the paint comment openly accepts the result: when the image is wider than the pane, the centring offset goes negative and both sides are cut off.

Take a 1200x800 image. In a 300x300 pane the factor is 300/1200 = 0.25, which gives a 300x200 image. That fits, so a square pane hides the flaw. In a 200x300 pane the factor is still 0.25 and the image is still 300x200. Paint then computes ix as (200-300)>>1 = -50, so fifty pixels are lost on each side. In a 600x300 pane the image is again 300x200. Only half the width is used, and the picture is shorter than it could be. The browser frame sets the pane's bounds with a width and a height that come from different places, so these cases are probably the normal case rather than a corner.

The cure for the size is the usual fit-inside rule. I take the smaller of panewidth/srcwidth and paneheight/srcheight. The larger side in pane terms then touches the edge, and the other side fits. The examples become these: for 300x300, min(0.25, 0.375) = 0.25, so the result is still 300x200 and square panes look exactly as before. For 200x300, min(1/6, 0.375) gives 200x133, drawn at ix 0 and iy (300-133)>>1 = 83. For 600x300, min(0.5, 0.375) = 0.375, which gives 450x300. I compute the factor in double and round the target width and height to whole pixels, each clamped to at least 1. A 2000x1 strip in a 100x100 pane would otherwise round its height to zero, and a zero-sized BufferedImage cannot be created.

The guard before layout has to widen as well. Today it only checks paneheight <= 0. A factor built from a zero width would be zero, so both targets would be clamped to 1 and the preview would shrink to a single pixel. So the guard clears scaledImage whenever either dimension is not positive, and paint keeps showing the message until a real size arrives. That matches what it does today for a zero height.

The second half of the problem is quality. At a factor of 0.25, nearest-neighbour sampling keeps one source pixel out of every four in each direction and throws away the other fifteen. Thin lines and text in a scanned document flicker in and out of existence. Switching the op to TYPE_BILINEAR alone does not fix strong reductions. Bilinear blends only the four nearest source pixels, so at 0.25 it still skips most of the image. The standard remedy is to halve repeatedly while the image is still at least twice the target in both directions. Each halving step is a bilinear blend of immediate neighbours, so every source pixel contributes. One final bilinear step then lands exactly on the target size.

I considered drawing through a Graphics2D with interpolation hints instead of AffineTransformOp. The file already works with AffineTransform and AffineTransformOp, and the op expresses exactly the operation needed. A small private helper takes a source and an exact target width and height and builds the scale transform from those two numbers. It filters into a freshly made TYPE_INT_ARGB image, which is the same non-premultiplied ARGB layout that ColorModel.getRGBdefault described. I create the destination myself rather than asking createCompatibleDestImage for one. That method rounds the transformed bounds outward, so a factor like 200/300 that is a hair over in floating point would give a 201-pixel image with a half-empty column. A fixed destination clips that away. Once ColorModel is no longer used, its import goes.

Integer halving drifts slightly from the exact aspect ratio when a dimension is odd. Because the last step scales independently in x and y to the computed target, that drift is corrected at the end. For the 1200x800 image in the 200x300 pane, the halvings give 600x400 and then 300x200. At 150x100 the width would fall below 200, so the loop stops and the final step takes 300x200 to 200x133. In the 300x300 pane the loop ends at 300x200 and the final step is a plain copy. The loop condition needs both halves to stay at or above the target. So for the 2000x1 strip no halving happens and a single bilinear step goes straight to 100x1. That is no worse than today, and such an image has nothing to lose anyway.

Enlargement is handled by the same code. A 10x5 icon in a 300x300 pane gets a factor of min(30, 60) = 30 and becomes 300x150 in one bilinear step. Today the factor would be 300/10, the same value, with blocky nearest-neighbour pixels. I keep upscaling rather than capping at natural size. Small images are filled to the pane today, and changing that is not part of this request.

Nothing else in the class needs to move. setFile still reads the source and calls scaleImage, and setBounds still rescales on every resize. clearImage and the placeholder drawing are untouched, and the debug messages around the work stay as they are. The centring in paint is still right, but its comment about negative offsets becomes false once the image always fits, so it needs rewording. The same goes for the header comment, which says the longer side equals the panel's height and that scaling depends on the height.

There is one risk that does not change. AffineTransformOp can refuse some unusual raster layouts that ImageIO produces. The old nearest-neighbour filter shared that exposure, so the behaviour for such files stays as it is. Bilinear work on large photos costs more than before. The halving steps shrink quickly, though, and the total is bounded by a small multiple of the first halving.

A test should pin down the sizes of scaledImage after setBounds. In those checks, 1200x800 in 300x300 gives 300x200, in 200x300 gives 200x133, and in 600x300 gives 450x300. A 10x5 image in 300x300 gives 300x150, and the 2000x1 strip in 100x100 gives 100x1. A zero width with a positive height must leave scaledImage null. A further check could draw a one-pixel black line on a white 1200x1200 image, shrink it to 300x300, and assert that the line has not vanished as it can with nearest-neighbour sampling.

@@ -1,8 +1,9 @@
 /*
- * Previews an image scaled so that its longer side equals the panel's height, centred in the
- * panel, or draws a text message when there is no scaled image. setFile loads the source image,
+ * Previews an image scaled to fit entirely inside the panel with its proportions kept, centred in
+ * the panel, or draws a text message when there is no scaled image. setFile loads the source image,
  * setBounds rescales it on every resize, and paint draws the result. Scaling depends on the
- * current height, so an image set before layout is scaled at the next setBounds.
+ * current size, so an image set before layout is scaled at the next setBounds. Strong reductions
+ * are done in several halving steps with bilinear sampling so that the preview stays smooth.
  */
 package com.callebex.efiles.browser;
 
@@ -13,7 +14,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
 
@@ -48,23 +48,45 @@
 		
 		int panewidth =this.getWidth();
 		int paneheight =this.getHeight();
-		// Before layout the height is 0; clearing scaledImage makes paint show the message
+		// Before layout the size is 0; clearing scaledImage makes paint show the message
 		// instead.
-		if ( paneheight <= 0) {
+		if ( panewidth <= 0 || paneheight <= 0) {
 			scaledImage =null;
 			return;
 		}
-		// For a 300-pixel-high pane and a 1200x800 image, the ratio is 300/1200 = 0.25, giving a
-		// 300x200 image.
-		float wratio =(float)paneheight/(float)Math.max(sourceImage.getWidth(), sourceImage.getHeight());
+		// The ratio is the smaller of the two that make the width and the height fit. For a
+		// 300x300 pane and a 1200x800 image it is min(300/1200, 300/800) = 0.25, giving a
+		// 300x200 image; for a 200x300 pane it is 200/1200, giving a 200x133 image.
+		int srcwidth =sourceImage.getWidth();
+		int srcheight =sourceImage.getHeight();
+		double ratio =Math.min( (double)panewidth/srcwidth, (double)paneheight/srcheight);
+		int targetwidth =Math.max( 1, (int)Math.round( srcwidth*ratio));
+		int targetheight =Math.max( 1, (int)Math.round( srcheight*ratio));
 		
-		AffineTransform at =new AffineTransform( wratio,0,0,wratio,0,0);
-		// Nearest-neighbour sampling is used.
-		AffineTransformOp op=new AffineTransformOp( at ,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		scaledImage =op.createCompatibleDestImage( sourceImage, ColorModel.getRGBdefault());
-		op.filter( sourceImage,scaledImage);
+		BufferedImage current =sourceImage;
+		// Halve while the image is still at least twice the target, so that each bilinear step
+		// only blends neighbouring pixels and no detail is skipped.
+		while ( current.getWidth()/2 >= targetwidth && current.getHeight()/2 >= targetheight) {
+			current =scaleTo( current, current.getWidth()/2, current.getHeight()/2);
+		}
+		// The last step scales x and y separately, correcting any drift from integer halving.
+		scaledImage =scaleTo( current, targetwidth, targetheight);
 		
 		logger.debug( "finished transfer preview image");
+	}
+	
+	/**
+	 * Scales src to exactly width x height with bilinear sampling into a new ARGB image.
+	 */
+	private BufferedImage scaleTo( BufferedImage src, int width, int height) {
+		AffineTransform at =AffineTransform.getScaleInstance(
+				(double)width/src.getWidth(), (double)height/src.getHeight());
+		AffineTransformOp op =new AffineTransformOp( at, AffineTransformOp.TYPE_BILINEAR);
+		// A fixed destination clips the partial edge pixel that outward rounding of the
+		// transformed bounds would otherwise add.
+		BufferedImage dest =new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB);
+		op.filter( src, dest);
+		return dest;
 	}
 	
 	@Override
@@ -80,8 +102,8 @@
 		if ( this.scaledImage == null) 
 			drawPlaceholder( g2);
 		else {
-			// Halving the leftover space centres the image; if the image is wider than the pane,
-			// the offset is negative and both sides are cut off.
+			// Halving the leftover space centres the image; since scaleImage fits both sides into
+			// the pane at every setBounds, neither offset is negative and nothing is cut off.
 			int ix =(getWidth()-scaledImage.getWidth())>>1;
 			int iy =(getHeight()-scaledImage.getHeight())>>1;
 			g2.drawImage( scaledImage,ix,iy, scaledImage.getWidth(), scaledImage.getHeight(), null);
